The fill-in row misbehaves at both ends of a sentence. When a sentence opens with punctuation, the first answer slot lands on that separator. The user then "answers" a punctuation mark, and the error counts sent to the server carry a mark for it. After every word is answered, one more answer (an extra tap, for example) crashes the screen with an index error instead of being ignored. The cursor should start on the first real word. A sentence made only of separators should count as finished at once. Answers given after completion should do nothing.

Two separate flaws sit in how the cursor is managed.

The first is in setSentence. It builds one entry per character, flags separators through ChineseTextUtil.isSeparator, then sets currentIndex to 0 and reports position 0 through onNextPending, whatever is there. Every later step skips separators, because findNextPending only returns entries where isChar() is false and the count is still -1. The starting point ignores that rule. If the first character is a separator, the listener is told to ask for it. onBindViewHolder then takes the isChar branch for it, so the current slot never gets its 3 dp underline. When the user answers, markAnswer writes 0 or an error count onto the separator.

Take a sentence of three characters where isSeparator flags the first and last, such as an opening bracket, one word, and a closing bracket. Today the listener gets onNextPending(0, the bracket). markAnswer(0) stores 0 on the bracket, and findNextPending from 0 then finds 1. A second markAnswer(0) marks the word and finishes, and getErrCounts gives ["0","0","-1"]. The user answered a bracket and the server records it. With the fix, the cursor starts at 1 and the listener gets onNextPending(1, the word). One markAnswer(0) gives ["-1","0","-1"] and then onFinished. Separators keep their untouched -1, the same as the trailing bracket already does today.

The fix for the start is to run the same search the rest of the class uses. I reset currentIndex to 0 so findNextPending scans from the beginning, then take its result as the cursor. I considered a second loop that only checks isChar, but findNextPending already states the rule for which entries can be answered. After a clear every count is -1, so it returns exactly the first non-separator. If it returns -1 while the list is not empty, the sentence holds only separators and there is nothing to answer. The honest signal then is onFinished, not a request for a slot that can never be drawn as current. An empty sentence keeps today's behaviour and reports nothing. The callers rely on that: both activities call setSentence and then wait for listener callbacks to drive the questions and report results.

The second flaw is in markAnswer. Once no pending word remains, markAnswer sets currentIndex to -1, as the field comment says. The guard that follows is only currentIndex < getItemCount(), and -1 always passes it. Any further call then reaches getItem(-1), which is words.get(-1), and the ArrayList throws IndexOutOfBoundsException. Both activities call markAnswer from the user's option choice, so a tap that arrives after the last word probably crashes the screen. The guard needs a lower bound of zero. Beyond the crash, this also stops a late answer from firing onFinished a second time, which would likely report the result twice.

With the new start, the existing reasoning in markAnswer still holds. The cursor is always a non-separator at some index k ≥ 0. It is marked before the search, so the search returns an index above k, which is above zero. So the next > 0 test still separates "another word" from "all done", and I leave it alone. Its comment stays true. The comment in setSentence claiming position 0 is always reported becomes false, and the class comment saying the cursor starts at 0 does too. Both need rewording. The field comment should mention that -1 also covers a sentence with nothing to answer. After an empty or all-separator sentence, currentIndex is -1 from the start, and the new guard turns markAnswer into a no-op there too. Previously an empty sentence left the cursor at 0 and the size check made the call a no-op, so callers see no difference in that case.

onBindViewHolder needs no change. It compares currentIndex == position, and -1 never matches a real position, so a finished or separator-only row draws every word in its answered or hidden state. getErrCounts is untouched. It still writes every entry as a string in sentence order, so the array shape the server receives stays the same. Only the spurious mark on a leading separator disappears.

A test should pin down several cases. A sentence whose first character is a separator must report its first real word's index through onNextPending. A sentence of only separators must call onFinished immediately and leave every count at "-1". After the last word is answered, another markAnswer must neither throw nor call onFinished again. A plain sentence with no separators must still start at 0 and behave as before.

@@ -23,9 +23,10 @@
 
 /**
  * Builds a fill-in row from a sentence, one entry per character, and tracks which entry the user
- * must answer next. setSentence sets every entry to -1 (pending) and the cursor to 0. markAnswer
- * records 0 for a correct answer or the error count for a wrong one, moves the cursor to the next
- * pending non-separator entry, and tells the listener either that position or that all are done.
+ * must answer next. setSentence sets every entry to -1 (pending) and the cursor to the first
+ * non-separator entry. markAnswer records 0 for a correct answer or the error count for a wrong
+ * one, moves the cursor to the next pending non-separator entry, and tells the listener either
+ * that position or that all are done. Once all are done, further answers are ignored.
  * onBindViewHolder draws each entry from its flags and the cursor, and getErrCounts exports every
  * entry's count.
  */
@@ -37,7 +38,8 @@
     private AnswerListener listener;
     private List<MXAnswerWordInfo> words;
     /**
-     * Index of the entry being answered; set to -1 once no pending word remains.
+     * Index of the entry being answered; set to -1 once no pending word remains, or from the
+     * start when the sentence holds no word to answer.
      */
     private int currentIndex;
 
@@ -128,8 +130,9 @@
         // current entry is marked before findNextPending, so the search cannot return it and any
         // index found is above zero; for example, marking 0 in a two-letter word gives next 1. A
         // result of -1 means all are done. notifyDataSetChanged redraws both the old and the new
-        // cursor slots.
-        if (currentIndex < getItemCount()) {
+        // cursor slots. Once the cursor is -1 every word is answered and the call does nothing,
+        // so a late answer neither reads entry -1 nor reports completion a second time.
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
             MXAnswerWordInfo current = getItem(currentIndex);
             if (errCount > 0) {
                 current.setErrCount(errCount);
@@ -168,11 +171,18 @@
 
             words.add(model);
         }
-        // Position 0 is reported as the first slot to answer whenever the sentence is non-empty.
+        // The cursor starts on the first non-separator entry, so a sentence opening with
+        // punctuation never puts the answer slot on a separator. A sentence of separators only
+        // has nothing to answer and is reported as done at once; an empty one reports nothing.
         currentIndex = 0;
+        currentIndex = findNextPending();
         if (words.size() > 0) {
             if (listener != null) {
-                listener.onNextPending(0, words.get(0));
+                if (currentIndex >= 0) {
+                    listener.onNextPending(currentIndex, words.get(currentIndex));
+                } else {
+                    listener.onFinished();
+                }
             }
         }
         notifyDataSetChanged();
